UserInfoData carries the user's balances (cash, credit, money and marketCash) only as text, so any code that wants to add, subtract or compare them has to parse the text first. It also has to remember that a missing key leaves the value null despite its type. Please let callers read each of these four balances as an exact decimal number directly from the user record, getting null when the value is absent or is not a number. The existing text values, the JSON mapping and the generated data class methods must stay as they are.

The class is a plain record that Gson fills, and its own comment admits the awkward part: amounts such as cash, credit, money and marketCash are held as String, so arithmetic on them needs parsing first. The class ends right after its last constructor property and has no body, so it offers nothing to help with that. Whoever needs a number from it has to write the conversion at the point of use.

The danger is that the text form works just well enough to hide a mistake. If cash is "9.00" and money is "10.00", then cash > money compiles and is true, because Strings compare character by character and '9' sorts after '1'. Likewise cash + money gives "9.0010.00" rather than a sum. Neither line fails, so the error would show up only as a wrong figure on a screen.

The second trap is null. Gson builds the object without running the constructor, so a key absent from the JSON leaves a String property null although its type says otherwise. A caller that writes cash.toBigDecimalOrNull() looks safe, but that library function takes a non-null receiver and throws when the field is really null. The compiler gives no hint of this, since it believes the declared type. This knowledge belongs to the record, so the conversion should live there too.

I want four read-only properties, cashAmount, creditAmount, moneyAmount and marketCashAmount, each returning BigDecimal?. All of them go through one private helper, parseAmount, whose parameter is String?. That parameter type is the important detail: the field is passed on without a null check, and the safe calls inside the helper then turn a missing value into null instead of an exception.

Changing the four constructor properties to BigDecimal would be shorter, but it would alter the type that existing callers get and the way Gson reads and writes those keys. It would also make one malformed amount fail the parsing of the whole user. Double is the other obvious choice, and I reject it because these are balances: 0.1 plus 0.2 should be exactly 0.3. BigDecimal built from the text keeps every digit that was sent.

The properties have to be computed by a getter on each read. A property with an initializer in the class body, or one using by lazy, relies on the constructor having run, and for a Gson-built object it does not run. The stored field would simply be null, and a lazy delegate would fail on first access. A getter without a backing field has nothing to initialise, and it also gives Gson no extra field to look for or write out, so the JSON form is unaffected. Parsing a short string on each read is cheap enough that I see no reason to store the result.

For unusable text I return null rather than zero. A balance of zero is a real statement about the user, while an empty string or a missing key says only that the balance is unknown, and a caller that wants zero can ask for it with an elvis operator. With "9.00" and "10.00" the new properties give 9.00 and 10.00, so comparing them reports cash as the smaller, and adding them gives 19.00. An empty string gives null, and so does "1,234.50", because I do not want to guess at grouping separators. Surrounding spaces are trimmed first, so " 12.50 " gives 12.50.

One property of BigDecimal deserves a mention in the documentation. The scale follows the text, so "12.5" and "12.50" produce values that are numerically the same but unequal under ==, which calls equals in Kotlin. The ordering operators use compareTo and behave as expected. I prefer to document this rather than strip trailing zeros, since stripping would turn 100 into 1E+2 when printed with toString.

Existing users are not disturbed. AccoSettingModel holds the record in a MutableLiveData<UserInfoData?>, and that type stays the same. Because the new properties sit in the body and not in the constructor, the generated equals, hashCode, toString and copy ignore them. The comments do need attention: the remark that arithmetic needs parsing first would no longer be the whole story, and the file header should say that the computed properties have no JSON key of their own.

A test should build the object through Gson rather than through the constructor, because only that route produces the null fields. It should cover a normal amount for each of the four keys with distinct values, so that a getter wired to the wrong field is caught. It should then check that an absent key, an empty string and non-numeric text all give null without throwing, and that serialising the object yields no keys for the computed amounts.

@@ -2,18 +2,24 @@
  * Describes one user record as received in JSON, for Gson to fill by reflection. Each property's
  * SerializedName gives the exact JSON key, so the Kotlin name can differ from it (agent_area
  * becomes agentArea). Renaming a property keeps the mapping, but editing an annotation's key
- * changes which JSON field lands there.
+ * changes which JSON field lands there. The BigDecimal properties in the class body are computed
+ * from these fields and have no JSON key of their own.
  */
 package com.galdelio.yigou.live.ui.my.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * As a data class it gets equals, hashCode, toString and copy generated over every listed
  * property. Gson builds it without running this constructor, so a key absent from the JSON leaves
  * a String property null and an Int or Long property 0, despite the non-null types. Amounts such
- * as cash, credit, money and marketCash are held as String, so arithmetic on them needs parsing
- * first.
+ * as cash, credit, money and marketCash are held as String, exactly as received. For arithmetic
+ * and comparison use cashAmount, creditAmount, moneyAmount and marketCashAmount, which parse that
+ * text on each read and take no part in the generated methods.
+ *
+ * The parsed amounts keep the scale of the text, so "12.5" and "12.50" are equal under compareTo
+ * but not under equals.
  */
 data class UserInfoData(
     @SerializedName("agent")
@@ -104,4 +110,41 @@
     val verification: String,
     @SerializedName("wxSubMchId")
     val wxSubMchId: String
-)
+) {
+
+    // These must stay getters without a backing field: Gson skips the constructor, so an
+    // initializer or a lazy delegate in this body would never be set up.
+
+    /**
+     * [cash] as an exact decimal number, or null when it is absent or not a number.
+     */
+    val cashAmount: BigDecimal?
+        get() = parseAmount(cash)
+
+    /**
+     * [credit] as an exact decimal number, or null when it is absent or not a number.
+     */
+    val creditAmount: BigDecimal?
+        get() = parseAmount(credit)
+
+    /**
+     * [money] as an exact decimal number, or null when it is absent or not a number.
+     */
+    val moneyAmount: BigDecimal?
+        get() = parseAmount(money)
+
+    /**
+     * [marketCash] as an exact decimal number, or null when it is absent or not a number.
+     */
+    val marketCashAmount: BigDecimal?
+        get() = parseAmount(marketCash)
+
+    /**
+     * Parses one amount, ignoring surrounding whitespace. The parameter is nullable because Gson
+     * can leave a String property null although its declared type is non-null. Grouping separators
+     * are not accepted, so "1,234.50" gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+}
